The network test for the toolkit only partly checks what NetUtils sends and how it fails. The echo server never reports the HTTP method, so nothing shows that get() really sends GET or that post() really sends POST. The only POST in the test is one that fails. Failure reporting is covered by a single 404. Nothing checks a server error or a server that cannot be reached at all. The test should pin down the method, a POST that succeeds, a 5xx answer and a refused connection. It should also check that rerouting a URL without a query adds no stray question mark.

The network test starts a JDK HttpServer on a free loopback port. The handler builds its reply from the request path, a question mark, the raw query, a space and the X-Token header. It answers 404 when the path starts with /missing and 200 otherwise. Two requests go through NetUtils. A GET to /app/listPost with pn=2 and the header t1 must come back as "/app/listPost?pn=2 t1". A POST to /missing must reach onFail, so the future completes with "fail". Before them sit two ServerSetting.url checks: one with the property unset, and one with a base that ends in a slash.

The echo never includes the method, and that is the first gap. If get() sent a POST, or post() sent a GET, both current assertions would still pass. The first only looks at path, query and header. The second only looks at the status. The method is the one thing that separates the two builder calls, and the test is blind to it.

The second gap is that post() is only tried on a path that fails. Nothing shows that a successful POST hands its body to onSuccess. The third gap is that the name promises the test "ReportsFailures", yet only one kind of failure is tried: a clean 404 with a body. A 500 is just as much a failure to the caller. A connection that is refused outright is the failure a job app meets most often when the server is down. Neither is checked. If NetUtils only tested for 404, or swallowed an IOException without calling back, the test would not notice. In the second case the future would time out after 10 s, which at least shows up, but as a timeout and not as a clear "fail".

I start with the echo. The reply will begin with exchange.getRequestMethod() and a space, so the GET reply becomes "GET /app/listPost?pn=2 t1". The existing assertion tightens to that string. The old value would now be wrong, and the new one says more, so no check is loosened. The handler's comment describes the body format with that very example, so it has to change with it.

Adding a POST without parameters exposes a wart in the echo. getRawQuery() returns null when there is no query, and the present concatenation would print "?null". A request without the X-Token header would likewise print "null" as the token. Neither reads well in an assertion, and "null" could hide a real literal "null" value. So the handler prints "?query" only when a query exists, and prints "-" when the header is absent. For the existing GET this changes nothing, because the query "pn=2" and the token "t1" are both present.

The status is picked by path prefix. I keep /missing for 404 and add /broken for 500, chained in the same conditional expression. The path is read once into a local, because it is now used three times. A 500 still sends the echo body, just as the 404 does. So a NetUtils that looked only at whether a body arrived would wrongly report success, and the assertion would show the echoed text instead of "fail". That is exactly the confusion the test should catch.

The successful POST goes to /app/apply, again under the real host, with the header t2 and no parameters. With the new echo, a correct NetUtils gives "POST /app/apply t2": method, path with no query and no stray question mark, then the token. I leave out query parameters on the POST on purpose. How NetUtils encodes parameters for a POST, whether as a form body or in the query, is its own business. The handler does not read the request body, so asserting on it would only guess. Header and method are what the test can see for certain. The chain url(...).addHeader(...).post(...) works because the builder already accepts addHeader after add and post straight after url, so they probably share one builder type.

The 500 case is a GET to /broken with no header and no parameters, and its callback must complete with "fail". I use GET here so the two failure statuses are spread over both methods. The 404 case already covers POST.

For the refused connection I stop the server with stop(0) inside the test, while the property still points at its port. Then I send a GET to /app/listPost. Nothing listens on that loopback port any more, so the connection is refused at once, and a NetUtils that keeps its promise calls onFail. The future again waits at most 10 s. I also set the field to null right after stopping. tearDown already checks server for null, so it then skips a second stop on a server that is already stopped. Whether HttpServer tolerates a double stop is not something I want the test to depend on. The field's comment says only the network test creates the server. It gains a clause that this test also clears it once it has stopped the server itself. The class comment at the top describes the echo as path, raw query and X-Token header, with 404 for /missing. It gains the method, the 500 for /broken, the placeholders for a missing query or header, and the stopped-server case.

One edge case is port reuse: in theory another process could take the port between stop(0) and the request. On loopback, with a port the OS has just freed, that is very unlikely, and the gap is a few milliseconds. The alternative would be a second server or a hard-coded closed port. A hard-coded port could be in use on a build machine, which is worse. Stopping our own server reuses a port we know was ours.

Next to the rerouting checks I add one ServerSetting.url assertion for a URL without a query. With the base "http://127.0.0.1:" plus the port and a slash, "https://app.jobsite.example/app/listPost" must become the local base followed by "/app/listPost" and nothing else. The class comment states that url() keeps the path and the query, so an absent query must stay absent. This is the same shape the POST to /app/apply relies on, so checking it directly makes a failure there easier to read. I leave the existing assertions and the slash comment as they are.

To sum up with values: today the GET returns "/app/listPost?pn=2 t1", and a POST without a query would echo "/app/apply?null t2". After the change the GET returns "GET /app/listPost?pn=2 t1" and the POST returns "POST /app/apply t2". A GET to /broken answers 500 with the body "GET /broken -", which must reach the caller as "fail". A GET once the server has stopped must also give "fail". The test keeps its name and the same 10 s limit per future, and tearDown behaves as before: it clears the property and stops any server still running.

@@ -1,12 +1,14 @@
 /*
  * Checks toolkit helpers with plain JUnit: string emptiness and trimming, mobile formatting, regex
  * validators, LocalDateTime helpers, and NetUtils requests rerouted by ServerSetting. The network
- * test starts a JDK HttpServer on a free loopback port. It echoes the path, the raw query and the
- * X-Token header, and answers 404 for paths starting with /missing. Setting the ServerSetting
- * system property swaps the scheme, host and port of a URL while keeping its path and query.
- * tearDown clears that property and stops the server, so no later test inherits them. NetUtils
- * answers through a CallBack, so each result is handed over through a CompletableFuture that waits
- * at most 10 s.
+ * test starts a JDK HttpServer on a free loopback port. It echoes the method, the path, the raw
+ * query and the X-Token header, printing no ? when there is no query and - when the header is
+ * absent. It answers 404 for paths starting with /missing and 500 for paths starting with /broken.
+ * Setting the ServerSetting system property swaps the scheme, host and port of a URL while keeping
+ * its path and query. The test finally stops the server itself to check that a refused connection
+ * is reported as a failure too. tearDown clears that property and stops any server still running,
+ * so no later test inherits them. NetUtils answers through a CallBack, so each result is handed
+ * over through a CompletableFuture that waits at most 10 s.
  */
 package cn.jalvozo.javakit;
 
@@ -34,7 +36,8 @@
 /** The toolkit rules the jobs rest on: strings, regexes, times, and HTTP through the server setting. */
 public class KitsTest {
     /**
-     * Only the network test creates this, so tearDown checks it for null.
+     * Only the network test creates this, so tearDown checks it for null. That test also sets it
+     * back to null once it has stopped the server itself, so tearDown does not stop it twice.
      */
     private HttpServer server;
 
@@ -105,11 +108,15 @@
         // Port 0 lets the OS pick a free port, and a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
             String query = exchange.getRequestURI().getRawQuery();
-            // The body is the path, ?, the raw query, a space and the X-Token header, for example
-            // /app/listPost?pn=2 t1, so the assertion shows exactly what reached the server.
-            byte[] body = (exchange.getRequestURI().getPath() + "?" + query + " " + exchange.getRequestHeaders().getFirst("X-Token")).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().startsWith("/missing") ? 404 : 200, body.length);
+            String token = exchange.getRequestHeaders().getFirst("X-Token");
+            // The body is the method, a space, the path, ? and the raw query when there is one, a
+            // space and the X-Token header or - when it is absent, for example
+            // GET /app/listPost?pn=2 t1, so the assertion shows exactly what reached the server.
+            byte[] body = (exchange.getRequestMethod() + " " + path + (query == null ? "" : "?" + query) + " " + (token == null ? "-" : token)).getBytes(StandardCharsets.UTF_8);
+            int status = path.startsWith("/missing") ? 404 : path.startsWith("/broken") ? 500 : 200;
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -122,6 +129,8 @@
         // slash, so the port varies but the path and query stay.
         System.setProperty(ServerSetting.PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         assertEquals("http://127.0.0.1:" + server.getAddress().getPort() + "/app/post?x=1", ServerSetting.url("https://app.jobsite.example/app/post?x=1"));
+        // A URL without a query keeps just its path, with no stray ? after it.
+        assertEquals("http://127.0.0.1:" + server.getAddress().getPort() + "/app/listPost", ServerSetting.url("https://app.jobsite.example/app/listPost"));
 
         CompletableFuture<String> ok = new CompletableFuture<>();
         // The request names the real host, so reaching the local server shows that NetUtils goes
@@ -130,7 +139,16 @@
             public void onSuccess(String body) { ok.complete(body); }
             public void onFail() { ok.complete("fail"); }
         });
-        assertEquals("/app/listPost?pn=2 t1", ok.get(10, TimeUnit.SECONDS));
+        assertEquals("GET /app/listPost?pn=2 t1", ok.get(10, TimeUnit.SECONDS));
+
+        CompletableFuture<String> posted = new CompletableFuture<>();
+        // A POST to a path that answers 200 arrives as POST and hands the body to onSuccess; with
+        // no parameters nothing is put in the query.
+        NetUtils.builder().url("https://app.jobsite.example/app/apply").addHeader("X-Token", "t2").post(new NetUtils.CallBack() {
+            public void onSuccess(String body) { posted.complete(body); }
+            public void onFail() { posted.complete("fail"); }
+        });
+        assertEquals("POST /app/apply t2", posted.get(10, TimeUnit.SECONDS));
 
         CompletableFuture<String> notFound = new CompletableFuture<>();
         // The POST to /missing gets 404, which must arrive through onFail as fail and not as the
@@ -140,5 +158,25 @@
             public void onFail() { notFound.complete("fail"); }
         });
         assertEquals("fail", notFound.get(10, TimeUnit.SECONDS));
+
+        CompletableFuture<String> broken = new CompletableFuture<>();
+        // A 500 still carries the echoed body, but it must arrive through onFail as fail.
+        NetUtils.builder().url("https://app.jobsite.example/broken").get(new NetUtils.CallBack() {
+            public void onSuccess(String body) { broken.complete(body); }
+            public void onFail() { broken.complete("fail"); }
+        });
+        assertEquals("fail", broken.get(10, TimeUnit.SECONDS));
+
+        // With the server stopped, the property still points at its port, so the connection is
+        // refused and that too must arrive through onFail as fail. The field is cleared so that
+        // tearDown does not stop the server a second time.
+        server.stop(0);
+        server = null;
+        CompletableFuture<String> refused = new CompletableFuture<>();
+        NetUtils.builder().url("https://app.jobsite.example/app/listPost").get(new NetUtils.CallBack() {
+            public void onSuccess(String body) { refused.complete(body); }
+            public void onFail() { refused.complete("fail"); }
+        });
+        assertEquals("fail", refused.get(10, TimeUnit.SECONDS));
     }
 }
